When the forgot-details or register link is set up from the config, an empty config URL shows a generic alert and leaves no diagnostic trace. It is also never recorded whether a link came from a stored URL or from the config. Crash reports should show which config entry was empty and where each link came from, without exposing the URLs. What users see must not change.

Both setup paths read a URL from the config, and when it is empty they call `showErrorAlert()` and return. That call receives no argument, so the alert cannot tell the forgot-details case from the register case, and nothing in either branch writes a log entry. The effect is lasting, because the method returns before the click listener is attached and the button then does nothing. A maintainer reading a crash report from such a session has no hint that a config entry is empty.

The second gap is the origin of the link. When the config URL is not empty, a URL from preferences still takes priority over it, and this choice is silent. If the link later turns out to be broken, someone may inspect the config although the faulty value sits in preferences. The empty branch hides a related fact: it returns before any stored URL is considered, so a usable stored URL can exist while the button stays dead. I want the log to show that too, but I leave the order of the checks alone, since using the stored URL there would be a change in behaviour rather than in diagnostics.

I write the entries where the decision is made instead of inside `showErrorAlert()`. That method does not know which link it is called for, and giving it a parameter would alter a method that other code may call. In the setup code I can name the exact key, `config.urls.lostPassword.url` or `config.urls.registration.url`, which is what a maintainer has to look up. I use the Crashlytics log because this class already depends on `FirebaseCrashlytics`. The entries contain only the key, the origin and whether a stored URL is present, never the URL, since a stored address could carry parameters that do not belong in a report.

To report the origin reliably, I read the stored URL once into `storedURL` and use that same value for both the log and the link. Today the getter is called once for the null check and again for the value. The selection rule stays the same: any non-null stored value wins, even an empty string. Take an empty `config.urls.lostPassword.url` with a stored URL present. Today the user gets the alert and the log gets nothing; afterwards the alert is the same, and the log names the key and ends with "Stored URL present: true". With a config registration URL of "a" and a stored URL of "b", the link is "b" both before and after, but now the log says that it comes from the stored URL.

A test should cover each button with an empty config URL, with and without a stored URL, and check the key, the presence flag and that the alert still appears. It should also cover a non-empty config URL with a null, an empty and a filled stored value, and check that the logged origin matches the link in use. Finally, it should check that no entry contains a URL.

@@ -555,7 +555,14 @@
         // An empty config URL shows the alert at setup and returns without a listener, so the
         // forgot-details button stays visible but does nothing.
         val forgotDetailsURL = config.urls.lostPassword.url
+        val storedURL = getForgotDetailsUrl()
         if (forgotDetailsURL.isEmpty()) {
+            // The alert does not say which link is affected, so the log names the config key and
+            // tells whether a stored URL exists that is not used.
+            FirebaseCrashlytics.getInstance().log(
+                "[ANDROID] config.urls.lostPassword.url is empty, the forgot-details button has no action. " +
+                    "Stored URL present: ${storedURL != null}"
+            )
             showErrorAlert()
             return
         }
@@ -563,9 +570,10 @@
 
         // A URL stored in preferences takes priority over the config URL. It is not passed through
         // checkLanguageOf, so any placeholder it contains stays as written.
-        val link = if (getForgotDetailsUrl() != null) {
-            getForgotDetailsUrl()
-        } else forgotDetailsURL
+        val link = storedURL ?: forgotDetailsURL
+        // Only the origin is logged, never the URL itself.
+        val linkSource = if (storedURL != null) "the stored URL" else "config.urls.lostPassword.url"
+        FirebaseCrashlytics.getInstance().log("[ANDROID] Forgot-details link comes from $linkSource")
 
         binding.forgotDetails.setOnClickListener {
             // Clicks are ignored while the progress bar is visible, which covers a pending login.
@@ -591,7 +599,12 @@
         // As in the lost-password case, an empty config URL shows the alert and leaves the
         // register button without a listener.
         val registrationURL = config.urls.registration.url
+        val storedURL = getRegisterUrl()
         if (registrationURL.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log(
+                "[ANDROID] config.urls.registration.url is empty, the register button has no action. " +
+                    "Stored URL present: ${storedURL != null}"
+            )
             showErrorAlert()
             return
         }
@@ -599,9 +612,10 @@
 
         // The stored registration URL wins over the config one and is used without language
         // substitution.
-        val link = if (getRegisterUrl() != null) {
-            getRegisterUrl()
-        } else registrationURL
+        val link = storedURL ?: registrationURL
+        // Only the origin is logged, never the URL itself.
+        val linkSource = if (storedURL != null) "the stored URL" else "config.urls.registration.url"
+        FirebaseCrashlytics.getInstance().log("[ANDROID] Register link comes from $linkSource")
 
         binding.registerButton.setOnClickListener {
             if (binding.loadingLoginProgressBar.visibility == View.VISIBLE) return@setOnClickListener
